On the follow tab, once the server returns an empty later page, the list shows the "loaded full" text. The page counter does not move, though, so every later load-more asks for that same page again, gets the same empty answer and shows the same text. An empty first page behaves the same way with the empty-follow result. The tab should remember that the list has ended and stop asking for more pages. Load-more should still show the same end result. A pull-to-refresh should forget the end and start again from the first page.

Paging on this tab rests on one counter, pageIndex. The class comment says handleData uses it to choose between replacing and appending, and advances it only on non-empty pages. The non-empty branch ends with pageIndex++. The branch after it, for an empty page, only picks a message. If pageIndex is 0 it shows the common_ugc_empty_follow result. Otherwise it shows common_pull_refresh_load_full_text. Nothing else changes there.

loadMore sets the REFRESH state and calls loadData. The loadData comment says each call sends a new type-1 task, with the page given as a string, for example "2" after two non-empty pages. Put those facts together and the weakness is clear. After an empty later page, pageIndex is still the number of the page that came back empty. The next loadMore asks for exactly that page again.

loadMore is probably driven by the scroll listener that setupAdapter installs. So in practice, every time the user reaches the bottom of a fully loaded list, the tab sends a network request it already knows the answer to. It then shows the same loaded-full text. The end of the list is only ever told to the user, never to the fragment itself.

Take a concrete case. Two pages with users arrive, so pageIndex is 2. A loadMore sends page "2", the answer is empty, and the loaded-full text appears with pageIndex still at 2. Today, scrolling to the bottom again sends page "2" again, and the same thing happens each time. With the change, the first empty answer marks the list as ended. The next loadMore goes into REFRESH and shows the loaded-full text at once, with no task sent.

The empty first page is the second case. pageIndex stays at 0 and the empty-follow result is shown. If loadMore fires after that, today it requests page "0" again and shows the same result again. With the change, it shows the empty-follow result directly. Both cases come from the same fact: an empty page means there is nothing at or beyond this page. So I mark the end in both, not only for later pages.

The simplest form is one private boolean, reachedEnd, next to pageIndex. The empty-page branch of handleData sets it. refresh clears it, next to where it already resets pageIndex to 0. loadMore checks it before calling loadData. The field starts false, so the first request from onCreate is unaffected. A non-empty page never needs to clear the flag. Once it is set, no request is sent until refresh clears it, so no non-empty response can arrive while it is set, apart from a late answer to a request already in flight.

I also considered putting the check inside loadData. But refresh and onCreate call loadData too. Those two must always reach the server: refresh because it is exactly the way to check the list again, onCreate because it is the first load. The need belongs only to "give me the next page", and that is loadMore. So loadData stays as it is. I only add a sentence to its comment saying that loadMore stops calling it after an empty page until refresh.

Another option was to advance pageIndex on empty pages too, so the next request at least asks for a new page. That would break the promise in the class comment and the replace-or-append choice, which depends on pageIndex still being 0 for the first page. It would also keep sending pointless requests for pages further past the end.

The message choice for an empty page moves into a small helper, showEndOfList. handleData and loadMore then show the same thing. With pageIndex 0 the helper calls showLoadResult with the empty-follow string and 0. Otherwise it calls showMessage with the loaded-full string, exactly as the present branch does.

In loadMore the existing setStateRefresh call stays first. So the short-cut leaves the list in the same REFRESH state that loadData would have set before the empty response arrived. The user sees the same state and the same text as today, only without the round trip.

The flag lives on the fragment instance, like pageIndex and the adapter. onDestroyView resets only the task callback. So a fragment whose view is rebuilt keeps both pageIndex and the end marker, and the two stay consistent. A failed response goes through onLoadFailed, which does not touch the flag. A network error on a later page therefore still lets the user retry with loadMore, which is the right behaviour: a failure says nothing about the end of the list.

One edge remains: a refresh while a later-page request is still in flight. refresh resets pageIndex to 0 and clears the flag. A stale empty answer could then set the flag against the new first page. That race already exists for pageIndex itself, which such a stale answer would handle as a first page. The new flag does not make it worse. A later refresh clears it again.

Besides the code, the class comment at the top of the file has to say that an empty page now ends paging until refresh. The comment on the empty branch of handleData is rewritten, because it now also records the end. The new field and helper get short comments in the file's style. No public name, request parameter or string changes. newInstance and the lifecycle methods stay as they are.

A test should pin these cases down. After two non-empty responses and one empty response, a further loadMore must send no FriendsTask and must show the loaded-full text. After an empty first response, loadMore must send nothing and must show the empty-follow result. After refresh, the next request must again ask for page "0", and a later loadMore must again send requests. A loadMore after a failed load must still send a request.

@@ -3,7 +3,9 @@
  * mirrors the fans tab: onCreate sends the first type-1 FriendsTask request, onViewCreated calls
  * setupTab(1), and onActivityCreated attaches the adapter. handleData uses pageIndex to replace or
  * append and advances it only on non-empty pages. This tab also refreshes the status hint after a
- * first page, and it reports an empty later page with the loaded-full text.
+ * first page, and it reports an empty later page with the loaded-full text. Once any page comes
+ * back empty, loadMore shows that end result again without sending another request; refresh
+ * starts over from the first page.
  */
 package org.velreren.android.video.ugc.fragments;
 
@@ -27,6 +29,11 @@
      */
     FriendsTask dataTask;
     private int pageIndex = 0;
+    /**
+     * Set when a response brings an empty page, which means nothing lies at or beyond pageIndex;
+     * loadMore then shows the end result without a new request. refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     void handleData(ViewObject obj) {
         if (obj.albumIdList == null
@@ -68,14 +75,25 @@
                 }
                 pageIndex++;
             } else {
-                // An empty first page shows the empty-follow result in the REFRESH state set by
-                // loadData; an empty later page shows the loaded-full text.
-                if (pageIndex == 0) {
-                    showLoadResult(R.string.common_ugc_empty_follow, 0);
-                } else {
-                    showMessage(R.string.common_pull_refresh_load_full_text);
-                }
+                // An empty page means the list has ended. An empty first page shows the
+                // empty-follow result in the REFRESH state set by loadData; an empty later page
+                // shows the loaded-full text. Either way loadMore stops sending requests until
+                // refresh.
+                reachedEnd = true;
+                showEndOfList();
             }
+        }
+    }
+
+    /**
+     * Shows the end-of-list result for the current page: the empty-follow result when nothing has
+     * been loaded yet, otherwise the loaded-full text.
+     */
+    private void showEndOfList() {
+        if (pageIndex == 0) {
+            showLoadResult(R.string.common_ugc_empty_follow, 0);
+        } else {
+            showMessage(R.string.common_pull_refresh_load_full_text);
         }
     }
 
@@ -92,7 +110,8 @@
 
     /**
      * Sets REFRESH and sends a new type-1 task per call, with the page as a string, for example
-     * "2" after two non-empty pages.
+     * "2" after two non-empty pages. loadMore stops calling it once an empty page has arrived,
+     * until refresh.
      */
     private void loadData() {
         setStateRefresh();
@@ -122,6 +141,7 @@
     @Override
     protected void refresh() {
         pageIndex = 0;
+        reachedEnd = false;
         resetTabBadge();
         loadData();
     }
@@ -129,6 +149,12 @@
     @Override
     protected void loadMore() {
         setStateRefresh();
+        if (reachedEnd) {
+            // The last response was an empty page and pageIndex did not advance, so asking again
+            // would only repeat it. Show the same end result without a request.
+            showEndOfList();
+            return;
+        }
         loadData();
     }
 
